The perform method of the vIDM TCP check is harder to follow than its three outcomes deserve. It starts from placeholder values, including a RED status that every path overwrites, appends to strings that are always empty at that point, and mixes config loading with deciding the result. A reader has to trace several variables to learn what each case reports. Make each outcome readable as one complete status, message and suggestion, and drop placeholder initial values from the check. Statuses, message texts, warnings, exceptions and the check name must all stay exactly as they are.

perform has only three ways to finish normally: vIDM is disabled, the server is reachable, or it is not. The code does not read that way. It opens with resultMsg and suggestionMsg set to empty strings and s set to RED, then loads the config, then walks nested branches that overwrite some of those variables, and only at the bottom assembles a CheckResult from whatever they hold by then.

The cause is that the result is spread over three mutable locals. None of the starting values for the message and status ever reaches the caller, because each branch assigns both. The suggestion is different: its empty start value is the real answer in the two GREEN cases, yet neither of those branches mentions it. A reader has to go back to the top of the method to learn that GREEN comes with no suggestion.

The unreachable branch adds a puzzle of its own. It uses += on resultMsg and suggestionMsg, which looks as if earlier text might be kept, and it needs a comment explaining that both strings are still empty. When a comment has to defend an operator, the operator is the thing to fix. Passing the constants directly makes the comment unnecessary.

I want each branch to state its whole outcome where it is decided. A small private method, buildVIDMResult, takes a status, a message and a suggestion and does the assembly that now sits at the end of perform, with the same getName call, the same simpleJsonResult wrapping and the same argument order. The three outcomes then become three return statements, and the empty suggestion is written out in the two that have none.

Config loading is the other thing crowding the method. It takes a null-initialised list, a try block, a cast and an index comment before the first decision appears. I move that into loadVIDMConfig, which returns the vIDM part of the authentication config. perform then starts with the one object it works on, and isEnabled, getAuthVIDMDomain and getVidmPort are all asked of that same object. Today getVIDMAuthConfig is called once for the condition and again for the local variable; a single call is enough, since it is probably a plain getter.

The boundary of the try block matters when that code moves. Only loadSections is inside it now, while the cast and the index lookup come after. It would be shorter to return straight from inside the try, but then a bad cast or an empty list would be caught by catch (Exception e) and turned into a CheckFailedToExecuteException, where today it escapes as it is. So I keep the list variable outside and do the cast after the block. The request still asks for both AuthenticationConfig and ApiServerConfig in the same order, which the use of index 0 depends on.

Both helpers declare CheckFailedToExecuteException. For the loader this is obvious, because it throws it. For the result builder it is caution: perform already declares that exception, so if simpleJsonResult or the constructor can raise it, it passes through just as before, and if they cannot, the clause costs nothing. I also put VIDM in both names to make a clash with something inherited from AbstractCheck unlikely.

I considered turning the whole method into flat guard clauses, with the disabled case first. That would also work, but it shifts every remaining line, including the warning and its comment, for little gain. Keeping the enabled block and testing for the negative inside it leaves the warning where it stands, and the method still reads in order: unreachable, reachable, not in use. Merging the two GREEN cases is not an option, since they carry different messages.

Take a config where vIDM is disabled. At present resultMsg goes from empty to NOT_USING_VIDM_MSG, s goes from RED to GREEN, suggestionMsg stays empty, and the CheckResult is built from those. In the new form the enabled block is skipped and the last return passes GREEN, NOT_USING_VIDM_MSG and an empty string. The constructor receives the same values and testTCPReachable is not called in either version.

Now take an enabled config on port 443 where nothing accepts the connection, so testTCPReachable returns false. At present the empty strings become UNREACHABLE_MSG and SUGGESTION_FOR_UNREACHABLE, s is set to RED again although it already is RED, the suppressor gets its warning, and the result is built last. In the new form the negated condition holds, the same warning goes out first, and the return passes RED with those two constants. The warning therefore still precedes the building of the result.

testTCPReachable has a smaller case of the same habit: tcpTester starts as null only to be assigned in the try right below. According to the comment in perform, a lookup failure comes back as false, so the code after the try runs only once the tester exists. Declaring it without a value lets the compiler enforce that, and anyone who later adds a path that forgets to assign it gets a compile error instead of a null at run time. The list in the loader gains the same protection, because its catch block always throws. The file's opening comment describes perform as loading the config itself, so it should name the loader as well.

A test should pin the three outcomes as whole triples: GREEN with NOT_USING_VIDM_MSG and no suggestion, GREEN with REACHABLE_MSG and no suggestion, and RED with UNREACHABLE_MSG and SUGGESTION_FOR_UNREACHABLE. A fourth case should make section loading fail and expect CheckFailedToExecuteException with the original exception passed along. The empty suggestion on GREEN deserves an explicit assertion, since it moves from an initial value to an argument and is the easiest part to get wrong. The reachable and unreachable cases probably need a local socket that is open in one test and closed in the other.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the configured Workspace ONE Access domain and port accept a TCP connection.
- * perform loads the authentication config and, if vIDM is enabled, calls testTCPReachable. That
+ * perform gets the vIDM config from loadVIDMConfig and, if enabled, calls testTCPReachable. That
  * method resolves the host, builds a TCPPortReachabilityTester and calls canConnect with REACH_MS.
  * A reachable server gives GREEN. An unreachable or unresolvable one gives RED, a firewall
  * suggestion and a warning through the shared suppressor. A disabled vIDM gives GREEN.
@@ -47,11 +47,28 @@
 
     @Override
     public CheckResult perform() throws CheckFailedToExecuteException  {
-        String resultMsg = "";
-        String suggestionMsg = "";
-        CheckResult.Status s = CheckResult.Status.RED;
+        VIDMAuthenticationConfig vidmConfig = loadVIDMConfig();
 
-        List<IConfigSectionHandler> configs = null;
+        if(vidmConfig.isEnabled()) {
+            // Name resolution and the connect attempt both happen inside testTCPReachable; a
+            // lookup failure comes back as false, not as an exception.
+            boolean reachable = testTCPReachable(vidmConfig.getAuthVIDMDomain(), vidmConfig.getVidmPort());
+
+            if(!reachable) {
+                // Goes through the shared suppressor rather than the logger directly, as does the
+                // lookup failure in testTCPReachable.
+                suppressedWarning.warn("Cannot currently reach Workspace ONE Access server trough TCP");
+                return buildVIDMResult(CheckResult.Status.RED, UNREACHABLE_MSG, SUGGESTION_FOR_UNREACHABLE);
+            }
+
+            return buildVIDMResult(CheckResult.Status.GREEN, REACHABLE_MSG, "");
+        }
+
+        return buildVIDMResult(CheckResult.Status.GREEN, NOT_USING_VIDM_MSG, "");
+    }
+
+    private VIDMAuthenticationConfig loadVIDMConfig() throws CheckFailedToExecuteException {
+        List<IConfigSectionHandler> configs;
 
         try {
             // Load failures become CheckFailedToExecuteException, so the check is reported as not
@@ -63,43 +80,12 @@
 
         // Index 0 matches AuthenticationConfig being first in the requested list.
         AuthenticationConfig authConf = (AuthenticationConfig) configs.get(0);
-
-        if(authConf.getVIDMAuthConfig().isEnabled() ) {
-            VIDMAuthenticationConfig vidmConfig =  authConf.getVIDMAuthConfig();
-            // Name resolution and the connect attempt both happen inside testTCPReachable; a
-            // lookup failure comes back as false, not as an exception.
-            boolean reachable = testTCPReachable(vidmConfig.getAuthVIDMDomain(), vidmConfig.getVidmPort());
-
-            if(reachable) {
-                resultMsg = REACHABLE_MSG;
-                s = CheckResult.Status.GREEN;
-
-            } else {
-                // Both messages start empty, so appending leaves exactly the constant text.
-                resultMsg += UNREACHABLE_MSG;
-                suggestionMsg += SUGGESTION_FOR_UNREACHABLE;
-                s = CheckResult.Status.RED;
-
-                // Goes through the shared suppressor rather than the logger directly, as does the
-                // lookup failure in testTCPReachable.
-                suppressedWarning.warn("Cannot currently reach Workspace ONE Access server trough TCP");
-            }
-
-        } else {
-            resultMsg = NOT_USING_VIDM_MSG;
-            s = CheckResult.Status.GREEN;
-        }
-
-        return new CheckResult(getName(),
-                CheckUtils.simpleJsonResult(resultMsg),
-                s,
-                suggestionMsg
-        );
+        return authConf.getVIDMAuthConfig();
     }
 
     private boolean testTCPReachable(String host, int port) {
         // Tests whether a TCP connection to the given host and port can be opened
-        TCPPortReachabilityTester tcpTester = null;
+        TCPPortReachabilityTester tcpTester;
         try {
             tcpTester = new TCPPortReachabilityTester(
                     InetAddress.getByName(host),
@@ -126,6 +112,17 @@
 
         return res.getFirst();
     }
+
+    private CheckResult buildVIDMResult(CheckResult.Status status, String resultMsg, String suggestionMsg)
+            throws CheckFailedToExecuteException {
+        // An empty suggestion means there is nothing for the user to do.
+        return new CheckResult(getName(),
+                CheckUtils.simpleJsonResult(resultMsg),
+                status,
+                suggestionMsg
+        );
+    }
+
     @Override
     public String getName() {
         return "vidm-tcp-check";
